The pie-progress button builds its two paints with ten nearly identical setup lines that differ only in colour. Any tweak to the look, such as stroke width or anti-aliasing, has to be made twice and kept in step by hand. The draw routine also works out the vertical centre from the view height three separate times. I'd like one place that defines how a filled progress paint is built, and the vertical centre computed once per draw. What the button draws, and when, should stay exactly as it is today.

Two `Paint` fields, `arcPaint` and `circlePaint`, are created inline with `ANTI_ALIAS_FLAG`. The constructor then configures them right after `super(context)`. Each gets `FILL_AND_STROKE` style, stroke width 1, text size 20f, left text alignment and a colour. The two blocks match line for line except for the colour: `Color.DKGRAY` for the arc and `Color.GRAY` for the circle. That is plain copy-paste, and it invites drift: change the stroke width on one and the wedge and its background disc stop matching at the edge.

The same repetition shows up in `onDraw`. The expression `(float)(getHeight() * 0.5)` appears twice in the `arcBounds.set` call and once more in `drawCircle`. These all describe one thing, the circle's vertical centre. Spelling it out three times hides that the bounds and the circle are meant to share a centre.

For the paints, I'll add a small static factory that takes a colour and returns a fully configured anti-aliased fill paint. Both fields will be initialised from it at declaration. I prefer this to a method that mutates an existing `Paint`, because the construction and the configuration then sit together and each field declaration says everything about that paint. It also removes the two configuration blocks from the constructor, leaving only the handler and thread wiring and the `centerX` density calculation.

The helper can be static because it touches no view state. That also makes it safe to call from a field initialiser. Moving the setup from the constructor body into field initialisers changes when it runs, though only slightly. Java runs field initialisers after the superclass constructor and before the rest of this constructor body, which is the same place `super(context)` leaves us today. The paints are ready before the `ProgressThread` is created and long before any `onDraw`.

The factory should also keep setting text size and alignment, even though `drawCircle` and `drawArc` never render text. Dropping them would be a behaviour change outside this task.

For the geometry, I'll introduce a local `centerY` next to `radius` and use it in both the bounds and the circle call. The existing comment says the circle "is centred vertically at centerX". That was already misleading, and with an explicit `centerY` it would read as plainly wrong, so I'll reword it. It should say the circle sits at `centerX` horizontally and at half the height vertically.

A worked example shows nothing moves. Take a view 100 px tall on a density-2 screen, so `centerX` is 60. Today, `radius` is 25 and each half-height expression is 50. That gives `arcBounds` of 35, 25, 85, 75 and a circle at (60, 50) with radius 25. With the new lines, `centerY` is 50 and every result is identical. With an odd height such as 81, the expression gives 40.5 both before and after, because the cast and the multiplication are unchanged. Only the number of evaluations differs.

Nothing outside the file is affected. The constructor signature, `start`, `setProgress`, `setListener` and `finish` keep their names and behaviour. The paints are private, so no caller depends on how they are built. A layout activity still looks the button up and calls `start()`, and `ProgressThread` still receives the button and a `Handler`.

A test could render into a bitmap-backed canvas and compare the output for a fixed height and `sweepAngle` with and without the refactor. A simpler check would read back the two paints and assert their colours, style and stroke width. The thread timing is untouched and needs no new coverage.

@@ -18,8 +18,8 @@
 	
 	
 	private boolean started = false;
-	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint arcPaint = createFillPaint(Color.DKGRAY);
+	private Paint circlePaint = createFillPaint(Color.GRAY);
 	CircularProgressButton self = this;
 	private float progressValue;
 	float sweepAngle = 0;
@@ -30,18 +30,6 @@
 	
 	public CircularProgressButton(Context context){
 		super(context);
-
-		arcPaint.setStyle( Paint.Style.FILL_AND_STROKE );
-		arcPaint.setStrokeWidth( 1 );
-		arcPaint.setTextSize(20f);
-		arcPaint.setTextAlign(Paint.Align.LEFT);
-		arcPaint.setColor(Color.DKGRAY);
-		
-		circlePaint.setStyle( Paint.Style.FILL_AND_STROKE );
-		circlePaint.setStrokeWidth( 1 );
-		circlePaint.setTextSize(20f);
-		circlePaint.setTextAlign(Paint.Align.LEFT);
-		circlePaint.setColor(Color.GRAY);
 		
 		// Handler() binds to the constructing thread's looper, so the posted redraws and the
 		// completion callback run there.
@@ -81,6 +69,18 @@
 		this.listener = listener;
 	}
 	
+	// Both the background circle and the progress wedge use the same anti-aliased fill setup and
+	// differ only in colour.
+	private static Paint createFillPaint(int color){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle( Paint.Style.FILL_AND_STROKE );
+		paint.setStrokeWidth( 1 );
+		paint.setTextSize(20f);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(color);
+		return paint;
+	}
+	
 	public final void finish(){
 		// Adds 0.5 to the delay factor and releases the hold at step 90, so the remaining steps
 		// run.
@@ -92,11 +92,12 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (started){
-			// The radius is a quarter of the view height, and the circle is centred vertically at
-			// centerX.
+			// The radius is a quarter of the view height; the circle is centred at centerX
+			// horizontally and at half the view height vertically.
 			final float radius = (float)(getHeight() * 0.25);
-			arcBounds.set( centerX - radius, (float)(getHeight() * 0.5) - radius, centerX + radius, (float)(getHeight() * 0.5) + radius );
-			canvas.drawCircle(centerX, (float)(getHeight() * 0.5), radius, circlePaint);
+			final float centerY = (float)(getHeight() * 0.5);
+			arcBounds.set( centerX - radius, centerY - radius, centerX + radius, centerY + radius );
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
 			// A start angle of -90 begins the sweep at twelve o'clock; useCenter true fills a
 			// wedge instead of drawing an outline.
 			canvas.drawArc( arcBounds, -90, sweepAngle, true, arcPaint );
